When a search result row carries a keyword, only the title is coloured where it matches, and only if the letter case is identical. A result found through its business name or full address therefore shows no sign of why it is in the list, and typing "cafe" marks nothing in "Cafe". The keyword should be highlighted in the full address and business name as well as in the title, regardless of upper or lower case. Rows without a keyword should look as they do now, and the title should keep showing the same text.

The row already has a highlight, but it is tied to one view. The block that reads `keywordHighLight` searches `addressData.address`, colours each hit with a `ForegroundColorSpan` and puts the result into `tvBuildingName`. The `tvAddressFull` and `tvBizName` views get `addressData.addressFull` and `addressData.bizName` as plain strings, so a match there is never marked. If the keyword occurs only in the business name, the user sees a title with no colour and has to guess why the row matches.

The second gap is in the search itself. `address.indexOf(keyword, ssStartIndex)` is case-sensitive. With the address "Seoul Station Seoul" and the keyword "seoul", the first call returns -1, the loop ends and no span is set. This matters more once business names are included, because they probably contain Latin text more often than addresses do, and people tend to type it in lower case.

The loop is written inline and works only on `address`, so covering two more texts means either repeating it twice or moving it into a function. I choose a private `highlightKeyword` that takes a text and a keyword and returns a `CharSequence`. It stays in this class because the colour and the span type are choices of this row. The constructor and `onBind` keep their signatures, so the adapter that creates the holder with a parent and a listener needs no change.

The title needs some care. Today a non-empty keyword makes `tvBuildingName` show `address` instead of the text assigned earlier in the method. It would be tempting to highlight that earlier text instead, but this would change which words the title displays, and that is a separate decision. I therefore keep the `isNotEmpty()` condition around the title and still pass `addressData.address` with `BufferType.SPANNABLE`. Only the colouring can differ there, and only for matches in another letter case.

The empty keyword has to be handled inside the function as well, because the full address and the business name are now always passed through it. Searching for an empty string returns the start index, and advancing by a length of zero would loop forever. Returning the text unchanged before the loop prevents that, and it gives rows without a keyword the same plain string that they get now. It also suits recycled rows: each of these assignments replaces the whole text of its view, so spans from an earlier item do not survive.

With the new lines, "Seoul Station Seoul" and "seoul" give spans from 0 to 5 and from 14 to 19, and the next search, from 19, returns -1. A business name "Blue Cafe" with the keyword "cafe" is plain text today and gets one span from 5 to 9. Ignoring case in `indexOf` compares character by character over the keyword's length, so `ssStartIndex + keyword.length` remains the correct end of a match even when the case differs. I prefer this to lowercasing both strings first, because lowercasing can change the length of some texts and shift the indices.

Each search still resumes at the end of the previous match, so overlapping hits are treated as before: "aaa" with "aa" is marked only from 0 to 2. The comment that explains this moves with the loop, and its example now uses a lower-case keyword so that it also documents the case rule. For the two secondary views, a normal `text` assignment is enough, because `TextView` keeps the spans of a styled `CharSequence`. Only the title goes on asking for a spannable buffer.

A test should bind an item whose keyword occurs only in `bizName` and check that `tvBizName` has exactly one colour span at the expected range, while the title has none. A second case should use a keyword in a different case and check both ranges in the title. A third should bind a highlighted item and then one with an empty keyword to the same holder, and check that no colour spans remain.

@@ -46,12 +46,12 @@
         } else {
             binding.tvBuildingName.text = addressData.addressBuildingName
             binding.tvAddressFull.toVisible()
-            binding.tvAddressFull.text = addressData.addressFull
+            binding.tvAddressFull.text = highlightKeyword(addressData.addressFull, addressData.keywordHighLight)
         }
 
         if(addressData.bizName.isNotEmpty()) {
             binding.tvBizName.toVisible()
-            binding.tvBizName.text = addressData.bizName
+            binding.tvBizName.text = highlightKeyword(addressData.bizName, addressData.keywordHighLight)
         } else
             binding.tvBizName.toGone()
 
@@ -61,33 +61,33 @@
         } else
             binding.tvRadius.toGone()
 
-        // Matches are searched in address, and the resulting spannable replaces the title text. An
-        // empty keyword skips this block, which also stops indexOf from returning the same index
-        // forever. For example, address "Seoul Station Seoul" with keyword "Seoul" gets spans 0 to
-        // 5 and 14 to 19, and the next search, from 19, returns -1. Because each search resumes
-        // after a match, overlapping hits are not marked: "aaa" with "aa" gets only 0 to 2.
-        addressData.keywordHighLight.run {
-            val keyword = this
-            if(this.isNotEmpty()) {
-                val address = addressData.address
-                var ssStartIndex = 0
-                val sb = SpannableString(addressData.address)
-
-                do { // 검색된 글자 위치를 찾음
-                    ssStartIndex = address.indexOf(keyword, ssStartIndex)
-                    if(ssStartIndex != -1) {
-                        // 위치가 있으면 start ~ end 구간 텍스트 색상 변경
-                        sb.setSpan(ForegroundColorSpan(R.color.taxi_color.toResColor()),ssStartIndex, ssStartIndex + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // 시작점을 end로 이동
-                        ssStartIndex += keyword.length
-                    }
-                } while(ssStartIndex != -1)
-                binding.tvBuildingName.setText(sb, TextView.BufferType.SPANNABLE)
-            }
-        }
+        // With a keyword, the title shows address with its matches coloured instead of the text
+        // set above. An empty keyword leaves the title as it is.
+        val keyword = addressData.keywordHighLight
+        if(keyword.isNotEmpty())
+            binding.tvBuildingName.setText(highlightKeyword(addressData.address, keyword), TextView.BufferType.SPANNABLE)
 
         binding.layoutAddress.onSingleClick {
             listener.onAddressClick(position, addressData)
         }
     }
+
+    // Colours every match of keyword in text, ignoring case. An empty keyword returns text as it
+    // is, which also stops indexOf from returning the same index forever. For example, "Seoul
+    // Station Seoul" with "seoul" gets spans 0 to 5 and 14 to 19. Because each search resumes
+    // after a match, overlapping hits are not marked: "aaa" with "aa" gets only 0 to 2.
+    private fun highlightKeyword(text: String, keyword: String): CharSequence {
+        if(keyword.isEmpty()) return text
+
+        val sb = SpannableString(text)
+        var ssStartIndex = text.indexOf(keyword, ignoreCase = true)
+        while(ssStartIndex != -1) {
+            // 위치가 있으면 start ~ end 구간 텍스트 색상 변경
+            val ssEndIndex = ssStartIndex + keyword.length
+            sb.setSpan(ForegroundColorSpan(R.color.taxi_color.toResColor()), ssStartIndex, ssEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 시작점을 end로 이동
+            ssStartIndex = text.indexOf(keyword, ssEndIndex, ignoreCase = true)
+        }
+        return sb
+    }
 }
